A dashboard event only records whether it has attachments at all. The mapper already knows how many files are attached, but it can only store that as true or false, so a holder cannot show "3 files". Event items should be able to carry the attachment count. The existing yes/no attachment check must keep working and agree with the count.

Today the only attachment state on the item is the boolean `hasAttachments`. It has a plain getter and setter, and the constructor never sets it, so it starts false. The mapper calls `setHasAttachments(dashboardMessageEvent.getCountAttachedFiles()>0)`. The actual number is known at that moment and then thrown away. For a count of 3 the item keeps only `true`. Anything that wants to show the number would have to go back to the original event, which the presentation layer should not need.

I want to add the count as a second piece of state next to the flag, not replace the flag. `isHasAttachments` and `setHasAttachments` are called from the holder and the mapper, so both must keep their names and meaning. Turning the field into a derived value, with `isHasAttachments` returning count > 0, would break callers that set `true` without a count: the flag would read false. So I keep the boolean as the source of truth for the yes/no question and keep the count in step with it. `setAttachmentsCount` clamps negatives to 0 and sets `hasAttachments` to whether the clamped count is above zero. `setHasAttachments(false)` also resets the count to 0, so the item never says "no attachments" while holding a count of 2. `setHasAttachments(true)` leaves the count alone. This lets an item say "has attachments, count unknown", which is what the mapper produces today. The field comment says 0 means none or unknown.

Examples. With the current lines, a message event with 3 attached files gives `isHasAttachments()` true and nothing else. With the new lines, if the mapper calls `setAttachmentsCount(3)`, `isHasAttachments()` is true and `getAttachmentsCount()` is 3. A later `setHasAttachments(false)` gives false and 0. A call of `setAttachmentsCount(-2)` stores 0 and sets the flag false rather than keeping a negative count. An item built by the constructor and never touched still reports false, and the count is 0 by Java's default for an int field.

The comment above the boolean field names only `setHasAttachments` as the way to change it. That becomes incomplete, so I update it to mention the new setter as well. The new getter and setter go at the end of the class, after the age-flag accessor, and do not disturb anything else. The constructor's signature stays as it is, because its positional arguments are relied on by the mapper.

Tests should check the interplay: setting a positive count turns the flag on, a zero or negative count turns it off and reads back as 0, `setHasAttachments(false)` clears an earlier count, and `setHasAttachments(true)` after a count keeps that count. The mapper should probably switch to passing the real count in its own change, and the holder can then show it. Nothing in this class forces that, and the existing boolean path behaves exactly as before.

@@ -25,13 +25,22 @@
 
     public void setHasAttachments(boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
+        if (!hasAttachments) {
+            attachmentsCount = 0;
+        }
     }
 
     /**
-     * The constructor does not set this, so it starts as false until setHasAttachments is called.
-     * Declaring it after its accessors has no effect in Java.
+     * The constructor does not set this, so it starts as false until setHasAttachments or
+     * setAttachmentsCount is called. Declaring it after its accessors has no effect in Java.
      */
     private boolean hasAttachments;
+
+    /**
+     * Number of attached files, or 0 when none are attached or the count is unknown. Kept in step
+     * with hasAttachments by the setters.
+     */
+    private int attachmentsCount;
 
     /**
      * Arguments are positional. relId and relName come fourth and fifth, ahead of message, which
@@ -106,4 +115,17 @@
     public boolean isLessThanWeekAgo() {
         return isLessThanWeekAgo;
     }
+
+    public int getAttachmentsCount() {
+        return attachmentsCount;
+    }
+
+    /**
+     * Stores how many files are attached. Negative values are treated as 0, and hasAttachments is
+     * updated to match, so isHasAttachments stays consistent with the count.
+     */
+    public void setAttachmentsCount(int attachmentsCount) {
+        this.attachmentsCount = Math.max(0, attachmentsCount);
+        this.hasAttachments = this.attachmentsCount > 0;
+    }
 }
